The bitmap drawing command repeats the same float-parse, truncate and dp-convert expression for every coordinate: two for the left/top form, four for the rectangle form and eight for the source-plus-destination form. The parsing rule for pixels and for dp should each live in one place, so the forms cannot drift apart. Drawing results must stay exactly as they are.

Today `execute` splits the instruction into 1, 3, 5 or 9 pieces and turns every numeric piece into an int in one of two ways. Destination values are written as `DensityUtils.dpToPxInt((int) NumberUtils.parseFloat(content[i], 0f))`, spelled out ten times across the 3-, 5- and 9-piece branches. The four source-rectangle values in the 9-piece branch use the inner part alone, `(int) NumberUtils.parseFloat(content[i], 0f)`. That makes fourteen near-identical expressions that differ only in the index and in whether the dp conversion wraps them. It is easy to drop the dp wrapper or the cast in one of them. The comments already have to explain the rule ("10.7" becomes `dpToPxInt(10)`, source values not converted) because the code hides it in repetition.

I want two small private static helpers. `parsePx` parses a piece as a float with a 0 default and truncates it to an int. `parseDp` applies `DensityUtils.dpToPxInt` to the result of `parsePx`. Having `parseDp` call `parsePx` keeps the order the current code relies on: truncate first, then convert, not convert the float. Each branch then reads as the geometry it builds. I keep the `left`, `top`, `right`, `bottom` locals for the 3- and 5-piece branches because they are already declared at the top of the method. I fold the 9-piece values straight into the `Rect` and `RectF` constructors, since their eight separate locals are used only once. Another option is a loop that fills an int array by index and switches on the piece count, but that would blur the clear distinction between source pixels and destination dp. Two named helpers keep that distinction visible.

Nothing observable changes. The piece-count check, the cache removal, the null checks and the recycling all sit outside the region I touch. The 1-piece branch still draws at 0, 0. `RectF` still receives int values widened to float, just as before. Unparseable pieces still fall back to 0f through `NumberUtils.parseFloat`, now in one spot. The helpers are private, so the command's public surface stays the same. The parser still builds the command with `new BitmapCommand(command, canvas.getCanvas())` and sees no difference. The existing comments about truncation and about the source rectangle not being converted stay accurate, so I leave them where they are.

For example, `k,10.7,20.2` produces three pieces. Both before and after, `left` is `dpToPxInt(10)` and `top` is `dpToPxInt(20)`, and the bitmap is drawn at those coordinates. For `k,0,0,50.9,40,1,2,3.5,4` the source rectangle is `Rect(0, 0, 50, 40)` with no dp scaling. The destination is `RectF(dpToPxInt(1), dpToPxInt(2), dpToPxInt(3), dpToPxInt(4))`, identical under the old and the new lines.

A test should pin down these cases. It should check that fractional dp values are truncated before conversion, that source values in the 9-piece form are never scaled, and that a non-numeric piece such as `k,x,5` draws at `dpToPxInt(0)`, `dpToPxInt(5)`.

@@ -67,31 +67,25 @@
                 if (content.length == 3) {
                     // Each value is parsed as a float, truncated to an int and then converted from
                     // dp to pixels, so "10.7" becomes dpToPxInt(10).
-                    left = DensityUtils.dpToPxInt((int) NumberUtils.parseFloat(content[1], 0f));
-                    top = DensityUtils.dpToPxInt((int) NumberUtils.parseFloat(content[2], 0f));
+                    left = parseDp(content[1]);
+                    top = parseDp(content[2]);
                     canvas.drawBitmap(bitmap, left, top, null);
                 }
                 if (content.length == 5) {
-                    left = DensityUtils.dpToPxInt((int) NumberUtils.parseFloat(content[1], 0f));
-                    top = DensityUtils.dpToPxInt((int) NumberUtils.parseFloat(content[2], 0f));
-                    right = DensityUtils.dpToPxInt((int) NumberUtils.parseFloat(content[3], 0f));
-                    bottom = DensityUtils.dpToPxInt((int) NumberUtils.parseFloat(content[4], 0f));
+                    left = parseDp(content[1]);
+                    top = parseDp(content[2]);
+                    right = parseDp(content[3]);
+                    bottom = parseDp(content[4]);
                     RectF to = new RectF(left, top, right, bottom);
                     canvas.drawBitmap(bitmap, null, to, null);
                 }
                 if (content.length == 9) {
                     // The source rectangle selects pixels inside the bitmap and is not converted
                     // from dp; only the destination values below are converted.
-                    int aleft = (int) NumberUtils.parseFloat(content[1], 0f);
-                    int atop = (int) NumberUtils.parseFloat(content[2], 0f);
-                    int aright = (int) NumberUtils.parseFloat(content[3], 0f);
-                    int abottom = (int) NumberUtils.parseFloat(content[4], 0f);
-                    int bleft = DensityUtils.dpToPxInt((int) NumberUtils.parseFloat(content[5], 0f));
-                    int btop = DensityUtils.dpToPxInt((int) NumberUtils.parseFloat(content[6], 0f));
-                    int bright = DensityUtils.dpToPxInt((int) NumberUtils.parseFloat(content[7], 0f));
-                    int bbottom = DensityUtils.dpToPxInt((int) NumberUtils.parseFloat(content[8], 0f));
-                    Rect from = new Rect(aleft, atop, aright, abottom);
-                    RectF to = new RectF(bleft, btop, bright, bbottom);
+                    Rect from = new Rect(parsePx(content[1]), parsePx(content[2]),
+                            parsePx(content[3]), parsePx(content[4]));
+                    RectF to = new RectF(parseDp(content[5]), parseDp(content[6]),
+                            parseDp(content[7]), parseDp(content[8]));
                     canvas.drawBitmap(bitmap, from, to, null);
                 }
                 // Recycling matches the cache entry having been removed above, so a later command
@@ -103,6 +97,16 @@
         }
     }
 
+    // Parses a piece as a float and truncates it to an int; used for bitmap pixel values.
+    private static int parsePx(String value) {
+        return (int) NumberUtils.parseFloat(value, 0f);
+    }
+
+    // Truncates like parsePx and then converts from dp to pixels; used for canvas positions.
+    private static int parseDp(String value) {
+        return DensityUtils.dpToPxInt(parsePx(value));
+    }
+
     @Override
     public String getOpCode() {
         return "d";
